The permission rules tests only check the plain path of each rule, so mistakes at the edges would go unnoticed. Nothing checks the exact SDK level where a permission first appears, or a rationale on the first name rather than the last. Single and repeated names are untested, and so are groups with only some permissions granted, functions that need no permission, and empty lists. Settings that are empty or name only other apps are never tried. These edge inputs should be covered next to the rules they belong to, so that boundary and off-by-one mistakes fail a test.

The tests cover five rules that the permission flows depend on. Each rule is checked with one typical input, and that leaves room for errors at the edges. Every flow in the library runs through these rules, so a boundary mistake in any of them reaches users as the wrong dialog or the wrong callback. I want each rule to get a companion test that pushes on its limits. The existing tests stay exactly as they are.

For the SDK rule, the current test sets `SDK_INT` to 19 and checks that body sensors is absent and the call log permission is present. That pins one side of each threshold but not the threshold itself. The platform first ships body sensors at level 20. So a lookup that compares with greater-than instead of greater-or-equal would still pass today, yet it would report body sensors missing on a level-20 device. I add a test that sets the level to 20 and expects `permissionExists(BODY_SENSORS)` to be true. At that level the permission exists but the runner does not grant it, so `isAllPermissionGranted` must be false. The same test then drops to 15, one level below the call log permission's first platform level, and expects it to be absent. Camera stays present there, because it is not tied to a level. I keep the existing pattern of saving the real level and restoring it in a `finally` block. Otherwise later tests in the runner would inherit the fake level.

The same test covers two list edges. When every asked permission is absent, `getNotGrantedPermission` should come back empty. At level 15, body sensors and the call log permission both count as absent, so the list holds neither. The empty list is the second edge. The `perms` helper with no names gives an empty fixed-size list. All-granted should then be true and the not-granted list empty, which is what a loop over nothing probably yields. I update the helper's comment to say that calling it with no names is allowed and used.

For the rationale rule, the existing test puts the rationale on the second name, `RECORD_AUDIO`, and gets `"deny;"`. It never puts the rationale on the first name. Code that only looks at the last entry, or stops early, would still pass. In the new test I give `CAMERA` the rationale and ask for `{CAMERA, RECORD_AUDIO}` with two denied results. The expected events are `"deny;"`. Then I ask for `{RECORD_AUDIO}` alone, which has no rationale, and expect `"deny;dontAsk;"`. Next I ask for `{CAMERA}` alone, which has one, and expect `"deny;dontAsk;deny;"`. Last, I ask for a repeated `{RECORD_AUDIO, RECORD_AUDIO}` and expect exactly one more `"dontAsk;"`. The existing two-name case already gives exactly one callback per call, so a repeated name must not double it. The shared `events` string checks count and order together, so no other assertion is needed.

I keep every rationale input in these tests paired with denied results. The existing test notes that an empty results array still ends in do-not-ask-again. That shows the rationale flags decide the outcome here, but it says nothing about fully granted results. I leave granted results alone rather than guess what the listener receives for them.

For the settings dialog, the existing test already shows that two contacts permissions name their group once. It also shows that a granted storage permission is left out. What it does not cover is the same name asked twice, or a group where one member is granted and the other is not. I add a test that starts with `settingsDialogList(CAMERA, CAMERA)` and expects just `"Camera"`. It then grants `READ_CONTACTS` only and asks for both contacts permissions. `WRITE_CONTACTS` is still missing, so the group must still appear as `"Contacts"`. A version that dropped a group as soon as any member was granted would print nothing there. After granting `WRITE_CONTACTS` as well, the same request must give an empty list after the prefix. As a final case, I ask for the two granted contacts names with camera between them, which should list only `"Camera"`. I reuse the existing helper, so the prefix check and the cut run as before.

For functions, the current test has one function and one key. It cannot show that keys are kept apart, or that turning a switch off again takes effect. The new test builds two functions: a camera one under `k_photo` and an audio one under `k_record`, with camera granted. It first turns `k_photo` on and checks that `k_record` is still off. That guards against a preference store that writes or reads the wrong key. With both switches on, only the audio function is missing. So `isAllFunctionGranted` is false and `getNotGrantedFunctions` returns the audio function alone. Turning `k_photo` back off should make both functions missing, in input order, even though camera is still granted. I use keys different from `k_scan` so this test cannot interfere with the existing one's claim that a new key starts off.

The same test covers a function with no permissions, built from `perms()`. Such a function should depend on its switch alone: not granted while `k_notes` is off, and granted once it is on. Finally, an empty list of functions should count as all granted, with nothing reported missing. Both of these edges fall straight out of the documented rule that a function needs its switch on and all of its permissions granted. An empty set of permissions is trivially all granted.

The list comparisons rely only on `List` equality over the same `Function` instances. They need no `equals` on `Function` itself. For the order of the two missing functions, I assume the implementation keeps input order, since it probably walks the list once. The existing single-element assertion does not rest on that assumption.

For special permissions, the existing test moves accessibility and notification access from unset to an entry for this package. It also sets usage stats to `MODE_IGNORED` and then `MODE_ALLOWED`. In the new test, both settings first get an empty string and must read as not granted. An empty value is not the same as an unset one, and splitting it can yield a single empty entry that a careless match could accept. Then each setting gets a value naming only other apps, `other.app` and `another.app`, which must also read as not granted.

For app ops, `MODE_ERRORED` must read as not granted, just like `MODE_IGNORED`. I also go from allowed back to ignored to check that the mode is read fresh each time rather than latched. A test should pin down this ordering of states, because a latched grant would pass every check in the existing test.

I deliberately do not add a case where another package's name merely starts with ours, such as our name with a suffix. Whether the implementation matches whole entries or substrings still has to be checked, and such a test could fail for a reason outside this file. The empty-string and foreign-only cases hold under either matching style. That is why I choose them.

Finally, the class comment lists what the tests check, so I extend it with a sentence naming the edge inputs now covered next to each rule. No existing assertion is loosened or removed. No new imports are needed: `Arrays`, `Collections`, `Settings`, `AppOpsManager`, `Process` and `ReflectionHelpers` are already used the same way in the file.

@@ -2,9 +2,11 @@
  * Checks the rules the permission flows rest on: which permissions exist on an older SDK level,
  * how rationale flags decide between deny and do-not-ask-again, which group names the settings
  * dialog lists, how a function's stored switch combines with its permissions, and how special
- * permissions read platform settings and app ops. Each test gets a fresh AppCompatActivity from
- * setUp, after the preference store has been set up. The shared listener appends each callback to
- * a string, so one assertion covers both the order and the count of events.
+ * permissions read platform settings and app ops. Edge inputs sit next to each rule: the first SDK
+ * level itself, single and repeated names, partly granted groups, empty lists, functions without
+ * permissions, and settings that are empty or name only other apps. Each test gets a fresh
+ * AppCompatActivity from setUp, after the preference store has been set up. The shared listener
+ * appends each callback to a string, so one assertion covers both the order and the count of events.
  */
 package com.norretor.runtimepermission;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Arrays.asList gives a list of fixed size; the tests only read it.
+     * Arrays.asList gives a list of fixed size; the tests only read it. Calling it with no names
+     * gives an empty list, which stands for a request or a function without permissions.
      */
     List<Permission> perms(String... names) {
         Permission[] list = new Permission[names.length];
@@ -108,6 +111,30 @@
     }
 
     @Test
+    public void firstSdkLevelItselfCountsAsPresentAndEmptyListsPass() {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // Body sensors first appears at level 20, so that level itself must already see it, and
+            // there it is not granted by default.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
+            assertTrue(PermissionUtils.permissionExists(Manifest.permission.BODY_SENSORS));
+            assertFalse(PermissionUtils.isAllPermissionGranted(activity, perms(Manifest.permission.BODY_SENSORS)));
+            // The call log permission first appears at level 16; one level below, it is absent.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
+            assertFalse(PermissionUtils.permissionExists(Manifest.permission.READ_CALL_LOG));
+            assertTrue(PermissionUtils.permissionExists(CAMERA));
+            // When every asked permission is absent, nothing is reported missing.
+            assertTrue(PermissionUtils.getNotGrantedPermission(activity,
+                    perms(Manifest.permission.BODY_SENSORS, Manifest.permission.READ_CALL_LOG)).isEmpty());
+            // An empty request is all granted and has nothing missing.
+            assertTrue(PermissionUtils.isAllPermissionGranted(activity, perms()));
+            assertTrue(PermissionUtils.getNotGrantedPermission(activity, perms()).isEmpty());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void anyRationaleLeftMeansDenyOnlyNoneLeftMeansDontAskAgain() {
         // Both names are denied, but audio still has a rationale to show.
         String[] asked = {CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -122,6 +149,28 @@
         // flags rather than the result values.
         PermissionUtils.onRequestPermissionsResult(activity, asked, new int[]{}, listener);
         assertEquals("deny;dontAsk;", events.toString());
+    }
+
+    @Test
+    public void rationaleOnAnyNameOrOnASingleNameDecidesTheOutcome() {
+        // Only the first of the two names has a rationale left; its position must not matter.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionUtils.onRequestPermissionsResult(activity, new String[]{CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{DENIED, DENIED}, listener);
+        assertEquals("deny;", events.toString());
+
+        // A single name without a rationale gives do-not-ask-again, and one with a rationale a deny.
+        PermissionUtils.onRequestPermissionsResult(activity, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{DENIED}, listener);
+        assertEquals("deny;dontAsk;", events.toString());
+        PermissionUtils.onRequestPermissionsResult(activity, new String[]{CAMERA}, new int[]{DENIED}, listener);
+        assertEquals("deny;dontAsk;deny;", events.toString());
+
+        // A name asked twice still gives exactly one callback for the call.
+        PermissionUtils.onRequestPermissionsResult(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO},
+                new int[]{DENIED, DENIED}, listener);
+        assertEquals("deny;dontAsk;deny;dontAsk;", events.toString());
     }
 
     /**
@@ -152,6 +201,20 @@
         assertEquals("", settingsDialogList(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
+    @Test
+    public void settingsDialogIgnoresRepeatedNamesAndKeepsPartlyGrantedGroups() {
+        // A name asked twice is still listed once.
+        assertEquals("Camera", settingsDialogList(CAMERA, CAMERA));
+        // One contacts permission granted is not enough; the other one keeps the group listed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals("Contacts", settingsDialogList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
+        // Once both are granted, the group drops out.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        assertEquals("", settingsDialogList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
+        // Granted names around a missing one leave only the missing group.
+        assertEquals("Camera", settingsDialogList(Manifest.permission.WRITE_CONTACTS, CAMERA, Manifest.permission.READ_CONTACTS));
+    }
+
     /**
      * A function counts as granted only when its stored switch is on and all of its permissions
      * are granted.
@@ -177,6 +240,41 @@
     }
 
     @Test
+    public void functionsAreJudgedOneByOneAndTheirSwitchesStaySeparate() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        Function photo = new Function("Photo", "", R.drawable.rtp_vector_camera, "k_photo", perms(CAMERA));
+        Function record = new Function("Record", "", R.drawable.rtp_vector_camera, "k_record",
+                perms(Manifest.permission.RECORD_AUDIO));
+        List<Function> both = Arrays.asList(photo, record);
+        // Turning one key on leaves another key off.
+        PermissionUtils.setEnableFunctionSetting("k_photo", true);
+        assertTrue(PermissionUtils.isEnableFunctionSetting("k_photo"));
+        assertFalse(PermissionUtils.isEnableFunctionSetting("k_record"));
+        // With both switches on, only the function whose permission is missing is reported.
+        PermissionUtils.setEnableFunctionSetting("k_record", true);
+        assertFalse(PermissionUtils.isAllFunctionGranted(activity, both));
+        assertEquals(Collections.singletonList(record), PermissionUtils.getNotGrantedFunctions(activity, both));
+
+        // Turning a switch back off makes its function missing again, though camera stays granted.
+        PermissionUtils.setEnableFunctionSetting("k_photo", false);
+        assertFalse(PermissionUtils.isEnableFunctionSetting("k_photo"));
+        assertEquals(both, PermissionUtils.getNotGrantedFunctions(activity, both));
+
+        // A function that needs no permission depends on its switch alone.
+        Function notes = new Function("Notes", "", R.drawable.rtp_vector_camera, "k_notes", perms());
+        List<Function> onlyNotes = Collections.singletonList(notes);
+        assertFalse(PermissionUtils.isAllFunctionGranted(activity, onlyNotes));
+        PermissionUtils.setEnableFunctionSetting("k_notes", true);
+        assertTrue(PermissionUtils.isAllFunctionGranted(activity, onlyNotes));
+        assertTrue(PermissionUtils.getNotGrantedFunctions(activity, onlyNotes).isEmpty());
+
+        // No functions at all means nothing is missing.
+        List<Function> none = Collections.emptyList();
+        assertTrue(PermissionUtils.isAllFunctionGranted(activity, none));
+        assertTrue(PermissionUtils.getNotGrantedFunctions(activity, none).isEmpty());
+    }
+
+    @Test
     public void specialPermissionsReadThePlatformsOwnSwitches() {
         Context context = activity;
         String pkg = context.getPackageName();
@@ -205,4 +303,31 @@
                 SpecialPermission.getPermission("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"));
         assertTrue(SpecialPermission.PACKAGE_USAGE_STATS.isScrollModeGuide());
     }
+
+    @Test
+    public void specialPermissionsIgnoreEmptySettingsAndOtherApps() {
+        Context context = activity;
+        String pkg = context.getPackageName();
+        // An empty service list, and a list naming only other apps, both read as not granted.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+        assertFalse(SpecialPermission.ACCESSIBILITY.isGranted(context));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other.app/.Service:another.app/.Service");
+        assertFalse(SpecialPermission.ACCESSIBILITY.isGranted(context));
+
+        // The same holds for the notification-listener setting.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", "");
+        assertFalse(SpecialPermission.NOTIFICATION_ACCESS.isGranted(context));
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", "other.app/.Listener");
+        assertFalse(SpecialPermission.NOTIFICATION_ACCESS.isGranted(context));
+
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // ERRORED reads as not granted, and going from ALLOWED back to IGNORED takes the grant away.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, AppOpsManager.MODE_ERRORED);
+        assertFalse(SpecialPermission.PACKAGE_USAGE_STATS.isGranted(context));
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
+        assertTrue(SpecialPermission.PACKAGE_USAGE_STATS.isGranted(context));
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, AppOpsManager.MODE_IGNORED);
+        assertFalse(SpecialPermission.PACKAGE_USAGE_STATS.isGranted(context));
+    }
 }
